Every approval button on the admin activity screen asks the same "Approve this activity?", and deletion asks an equally bare "Delete this activity?". An admin who works through several activities cannot tell from the dialog which activity is affected or which level is being approved. At district level an empty points field goes through without any mention.

Each confirmation should identify the activity by title, club and date. Approvals should also state their level, and the district one should show the points about to be sent or say that none were entered. Which events are sent, and when, must not change.

The club, zone and region approve buttons each build their own dialog with getDialog, and all three pass the same literals: "Approve", "Cancel" and "Approve this activity?". Only the event in the positive callback differs. The wording therefore carries no information about the action, although the three events are quite different steps in the approval chain.

The district button has the same problem in a more costly form. It opens its dialog when getPointsError returns null, and the positive callback then sends the text of et_points. The comment above it says that an empty field sends an empty string. So an admin who forgets the points sees exactly the dialog that an admin who typed 12.5 sees, and the omission is only discoverable after the approval has gone out.

Deletion asks "Delete this activity?" and is equally anonymous. It is probably the hardest action to undo, so it should get the same identification as the approvals. It has no level, so its question can stay as it is, with the activity's details underneath.

The cause is that the message is a constant in five separate getDialog calls. I could extend each constant in place, but then the same title, club and date handling would appear five times, along with five copies of an empty cancel listener. One private function that takes the button label, the question, an optional extra line and the action to run covers all five cases. The click handlers then state only what differs between them.

For the details I read the text of project_view_title, project_view_club and project_view_date when the button is tapped. The alternative is to keep the latest model state, or copies of its fields, in the fragment. That would add a second record of what the screen shows, which has to be refreshed with every state. Reading the views guarantees that the dialog names what the admin is looking at, which is the purpose of the confirmation.

Title alone would not be enough, since different clubs can easily run activities with the same name. Club and date together with the title should settle nearly every case, and they remain short enough for a dialog. I leave out the description because it can be long and would push the question out of sight.

Take an activity with the title "Beach cleanup", the club "Harbour" and the date "2021-03-04". Tapping the zone button today gives "Approve this activity?" and nothing else. With the new message it gives "Approve this activity at zone level?", then a blank line, then "Beach cleanup", "Harbour" and "2021-03-04" on separate lines. Confirming dispatches ApproveZoneLevel with the same id in both cases.

For the district button with 12.5 in the field, the present dialog is again the bare question, and ApproveCpeLevel receives "12.5". The new dialog asks about district level, lists the three details and ends with "Points: 12.5", and the event still receives "12.5". With an empty field the last line becomes "No points entered", and the event still receives an empty string. I do not block the empty case, because getPointsError treats it as valid and changing that rule is a different decision.

There is one subtle point in how the points are read. The present callback reads et_points when the admin confirms, while the new code reads it once at the tap and uses that value for both the message and the event. While the dialog is open the admin should not be able to type into the field, so the result is normally identical. If something did set the field in the meantime, the value sent would be the one the dialog displayed, which is the right side to err on.

Details can be missing. A null assigned to a text view reads back as empty text, so a missing club would leave an empty line in the middle of the message. I filter blank entries before joining them. An activity with only a title gives the question, a blank line and the title, and if all details are blank the message is just the question, without trailing newlines.

The points check stays in front of the district dialog. When getPointsError returns a message, for example for "abc", no dialog opens, exactly as now. The check and the reading of the field happen in the same click handler, so the value shown is the value that passed the check.

The event construction with id!! remains inside the confirmed action, so it is still evaluated only after the admin accepts. The cancel listener still does nothing, and the button labels keep their current texts and their order in the getDialog call. The new function parameters are plain Kotlin, so no import is needed, and DialogInterface is still used by the shared function.

Some comments have to follow. The one above the club button says that only the dispatched event differs between the three approvals, which stops being true once the question names the level. The district comment should explain that the dialog repeats the points, and the header should mention what the confirm dialogs contain. I also have to check how getDialog displays its message: a normal dialog body handles several lines, but a title area might cut them off.

A test should pin down the message for each approve button and for delete with all three details present, then with a blank club to show that no empty line appears between title and date. For the district button it should cover "12.5", an empty field and "abc", and assert both the last line of the dialog and the points in ApproveCpeLevel, or that no dialog opens. It should also confirm that cancelling dispatches nothing.

@@ -5,7 +5,9 @@
  * loading shimmer, a one-time toast, which action panels show, the per-level status labels, the
  * details, the image slider, the rejection reason and the points. Button taps open confirm or
  * reject dialogs whose callbacks dispatch events carrying the item id from the navigation
- * arguments. The points field is checked on every edit and on focus loss, and a district approval
+ * arguments. Each confirm dialog lists the activity's title, club and date, and the district one
+ * also shows the points about to be sent.
+ * The points field is checked on every edit and on focus loss, and a district approval
  * only proceeds while that check passes.
  */
 package com.jalriza.lions306c2.lions_306c2.components.admin_activity_view
@@ -242,83 +244,50 @@
             }
         }
 
-        // Club, zone and region approvals share the same confirm dialog; only the dispatched event
-        // differs. The cancel button only closes the dialog.
+        // Club, zone and region approvals share the same confirm dialog; only the level named in
+        // the question and the dispatched event differ. The cancel button only closes the dialog.
         requireView().clubApprove.setOnClickListener {
-            getDialog(requireContext(),
-                "Approve",
-                "Cancel",
-                "Approve this activity?",
-                DialogInterface.OnClickListener { dialogInterface, i ->
-                    viewModel.dispactEvent(ApproveClubLevel(id!!))
-                },
-                DialogInterface.OnClickListener { dialogInterface, i ->
-
-                }).show()
+            showConfirmDialog("Approve", "Approve this activity at club level?") {
+                viewModel.dispactEvent(ApproveClubLevel(id!!))
+            }
         }
 
         requireView().zoneApprove.setOnClickListener {
-            getDialog(requireContext(),
-                "Approve",
-                "Cancel",
-                "Approve this activity?",
-                DialogInterface.OnClickListener { dialogInterface, i ->
-                    viewModel.dispactEvent(ApproveZoneLevel(id!!))
-                },
-                DialogInterface.OnClickListener { dialogInterface, i ->
-
-                }).show()
+            showConfirmDialog("Approve", "Approve this activity at zone level?") {
+                viewModel.dispactEvent(ApproveZoneLevel(id!!))
+            }
         }
 
         requireView().regionApprove.setOnClickListener {
-            getDialog(requireContext(),
-                "Approve",
-                "Cancel",
-                "Approve this activity?",
-                DialogInterface.OnClickListener { dialogInterface, i ->
-                    viewModel.dispactEvent(ApproveRegionLevel(id!!))
-                },
-                DialogInterface.OnClickListener { dialogInterface, i ->
-
-                }).show()
+            showConfirmDialog("Approve", "Approve this activity at region level?") {
+                viewModel.dispactEvent(ApproveRegionLevel(id!!))
+            }
         }
 
         // District approval first re-checks the points field and does nothing while it holds a
         // non-number, whose error validatePoints has already shown on edit. The typed text is sent
-        // as is, so an empty field sends an empty string.
+        // as is, so an empty field sends an empty string. The dialog shows that same text, or says
+        // that no points were entered, before anything is dispatched.
         requireView().cpeApprove.setOnClickListener {
 
             if (getPointsError() == null) {
-                getDialog(requireContext(),
+                val typedPoints = requireView().et_points.text.toString()
+
+                showConfirmDialog(
                     "Approve",
-                    "Cancel",
-                    "Approve this activity?",
-                    DialogInterface.OnClickListener { dialogInterface, i ->
-                        viewModel.dispactEvent(
-                            ApproveCpeLevel(
-                                id!!,
-                                requireView().et_points.text.toString()
-                            )
-                        )
-                    },
-                    DialogInterface.OnClickListener { dialogInterface, i ->
-
-                    }).show()
+                    "Approve this activity at district level?",
+                    getPointsLine(typedPoints)
+                ) {
+                    viewModel.dispactEvent(ApproveCpeLevel(id!!, typedPoints))
+                }
             }
         }
 
         // Delete follows the same confirm-dialog pattern and sends DeleteItem for the current id.
         requireView().userDelete.setOnClickListener {
-            getDialog(requireContext(),
-                "Delete",
-                "Cancel",
-                "Delete this activity?",
-                DialogInterface.OnClickListener { dialogInterface, i ->
-                    viewModel.dispactEvent(DeleteItem(id!!))
-                },
-                DialogInterface.OnClickListener { dialogInterface, i ->
-
-                }).show()
+            showConfirmDialog("Delete", "Delete this activity?") {
+                viewModel.dispactEvent(DeleteItem(id!!))
+            }
         }
 
         // Rejection opens a RejectDialog whose onReject callback receives the typed reason and
@@ -401,6 +370,46 @@
         disposable.dispose()
     }
 
+    // Opens the confirm dialog used by the approve and delete buttons. onConfirm runs only when the
+    // action button is tapped; the cancel button just closes the dialog.
+    private fun showConfirmDialog(
+        action: String,
+        question: String,
+        extraLine: String? = null,
+        onConfirm: () -> Unit
+    ) {
+        getDialog(requireContext(),
+            action,
+            "Cancel",
+            getConfirmMessage(question, extraLine),
+            DialogInterface.OnClickListener { dialogInterface, i ->
+                onConfirm()
+            },
+            DialogInterface.OnClickListener { dialogInterface, i ->
+
+            }).show()
+    }
+
+    // Puts the title, club and date currently on screen below the question, one per line, followed
+    // by the extra line. Blank details are skipped so they leave no gaps in the message.
+    private fun getConfirmMessage(question: String, extraLine: String?): String {
+        val details = listOf(
+            requireView().project_view_title.text.toString(),
+            requireView().project_view_club.text.toString(),
+            requireView().project_view_date.text.toString(),
+            extraLine.orEmpty()
+        ).filter { it.isNotBlank() }
+
+        if (details.isEmpty()) return question
+
+        return question + "\n\n" + details.joinToString("\n")
+    }
+
+    // Describes the points a district approval is about to send.
+    private fun getPointsLine(typedPoints: String): String {
+        return if (typedPoints.isEmpty()) "No points entered" else "Points: " + typedPoints
+    }
+
     // Shows the current error on the e_points input layout, or clears it when getPointsError
     // returns null.
     fun validatePoints() {
